Joining an arena gives each player a brand-new sidebar scoreboard of their own. Its Rojo and Azul teams are registered with friendly fire turned off, but nobody is ever put on them, so the setting protects no one. Teammates can still hurt each other, and no two players in the same arena see the same board.

Each arena should have one scoreboard that all its players share. Its red and blue teams should match the arena's current rosters, so friendly fire is actually blocked and names show in their side's colour. The kill tally should be shared by the arena instead of starting over on every join.

The placement code is copied three times and the copies already differ slightly. It should be written once.

Today JoinTeam ends by calling Sidebar(player). That method builds a new board, registers the "test" objective with the playerKillCount criterion, registers the Rojo and Azul teams with setAllowFriendlyFire(false), and hands the board to the one joining player. No code ever adds a player to Rojo or Azul. Friendly-fire rules on a Bukkit team apply only between members of that team, so on these empty teams the setting does nothing. Every player in an arena also ends up looking at a separate scoreboard, and each kill counter starts again from zero whenever its owner joins.

Take an example. In arena "alpha", managerAzul holds A and B and managerRojo holds C, all with the value "alpha". Player D joins. The counts give azularena 2 and rojoarena 1, so D goes red. D gets a new board with empty teams, C can still damage D, and A, B and C keep whatever boards they had before. With the new lines, the first join in "alpha" creates one board for that arena and stores it under the arena name. D is put on its Rojo team as soon as the side is chosen. Once the rosters are refilled, Rojo holds C and D and Azul holds A and B, and all four online players are switched to that same board. C and D can no longer hurt each other, and every name is shown in red or blue.

I keep the boards in a private static map keyed by arena name. The shared maps are keyed by player name and hold the arena name as their value, and the arena value is already matched exactly with Objects.equals. A board is created when an arena gets its first join and is reused on every later join. That is the only way the kill objective can build up an arena-wide tally. It is a change players will notice: scores no longer reset when someone joins. That is the point, but the task has to say so.

The board is built by a new helper, ArenaBoard. It sets up the same objective name, criterion, display slot and display name that Sidebar uses, and the same two teams with friendly fire off. It also gives Rojo a red prefix and Azul a blue one, matching the wool helmets, so the board and name tags show the sides.

Sidebar(player) itself stays as it is. It is public and static, so code elsewhere may call it, and its behaviour of giving one player a private board is still correct for such a caller. JoinTeam simply stops using it. I correct its comment to say this, and I rewrite the header comment, which currently says JoinTeam "installs a fresh sidebar scoreboard".

I considered only filling the teams inside Sidebar on each call. That would keep the one-board-per-player design, and each player's board would go stale the moment someone else joined. The shared per-arena board avoids that by construction.

The four placement blocks are the other half of the work. The red branch, both halves of the tie branch and the blue branch each repeat the same steps: the map put, the teleport, the world spawn change, the team message and the coloured wool helmet. Joining the scoreboard team would have to go into every copy. The copies have already drifted: the blue half of the tie branch sets the world spawn before teleporting, while the other three teleport first. So I fold them into one PlaceOnSide method. It takes the player, the arena, the board, a red flag and the coordinates. It keeps the teleport-then-spawn order and the existing comments about the world-wide spawn and the wool data value. It picks "RedTeam" or "BlueTeam" from messageData and the matching dye, and finally adds the player to the matching team. Since the player is the first argument, the teleport, helmet and message still go to the same player.

The only order change is in that blue tie case, where the spawn is now set after the teleport. Both calls happen in the same tick on the same world, so nothing a player sees depends on the order.

The board is fetched once, before the side is chosen. ArenaBoard runs only in the branch where the player was not already playing, so a rejected join creates nothing. That branch still only sends AlreadyPlaying and skips everything else, as its comment says.

After jugadoresAzul and jugadoresRojo are refilled, ShowArenaBoard(board) replaces the Sidebar(player) call. It brings each team in line with its list using a small SyncTeam helper. SyncTeam first removes every team member whose name is not on the list, working over a copy of getPlayers() so the set is not changed while it is being walked. It then adds each listed name through Bukkit.getOfflinePlayer, skipping names already on the team. Removing before adding means a player who moved from blue to red since the last join is cleared from Azul and placed on Rojo. Using offline players keeps the teams right even for roster names that are not online.

ShowArenaBoard then gives the board to each listed name that Bukkit.getPlayerExact resolves to an online player, the joiner included. Offline names are skipped, so nothing fails on them.

Other parts of the program remove names from jugadoresAzul and jugadoresRojo directly and call JoinTeam again after a death. Those removals do not touch any board. A player who left keeps seeing the arena board even after the next join, and stays on its team until the next join in that arena runs the sync. That is the same stale state a private board left behind before, so I leave it that way. Cleaning up on leave would need a hook the callers do not use.

A player who switches from arena "alpha" to arena "beta" is likewise only removed from alpha's team at alpha's next join. Because alpha and beta use separate boards, that leftover entry cannot affect friendly fire in beta.

Nothing changes for callers of JoinTeam. The signature, the roster messages, the list contents and the kit menu are the same, and the lists are still public and static, so the removals done elsewhere keep compiling. OfflinePlayer is the only new import. Team.addPlayer, removePlayer, hasPlayer, getPlayers and setPrefix all take or return OfflinePlayer in this Bukkit API, and Player is an OfflinePlayer.

A test should check several things. Two joins to the same arena must leave both players on one board instance, each on the team their map entry says. A join to a different arena must get a different board. A name removed from managerRojo must leave Rojo at the next sync. A player already present in a map must get only the AlreadyPlaying message, and no board may be created for that attempt.

@@ -3,8 +3,9 @@
  * The shared maps in NexoArenas are keyed by player name and hold the arena name as their value.
  * JoinTeam counts each side's entries for the arena and adds the player to the smaller side. It
  * then teleports them to that side's coordinates and gives them a colored wool helmet. Finally it
- * rebuilds the two static name lists from those maps, shows the rosters, installs a fresh sidebar
- * scoreboard and, for players with the kits permission, opens a kit menu.
+ * rebuilds the two static name lists from those maps and shows the rosters. Every online player of
+ * the arena is then put on the arena's shared sidebar scoreboard, whose Rojo and Azul teams mirror
+ * those lists, and players with the kits permission get a kit menu.
  */
 package com.quatelin;
 
@@ -19,6 +20,7 @@
 import org.bukkit.DyeColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -50,6 +52,12 @@
 	public static ArrayList<String> jugadoresAzul = new ArrayList<String>();
 	public static ArrayList<String> jugadoresRojo = new ArrayList<String>();
 
+	/**
+	 * One scoreboard per arena name, created on the arena's first join and shared by everyone
+	 * playing there, so its Rojo and Azul teams hold the real rosters and friendly fire applies.
+	 */
+	private static HashMap<String, Scoreboard> arenaBoards = new HashMap<String, Scoreboard>();
+
 	public void onEnable()
 	{
 		// Works on the main plugin's config, not this instance's: defaults are merged in and then
@@ -95,19 +103,13 @@
 		}
 		else
 		{
+		// The arena's shared board is created on its first join and reused afterwards.
+		Scoreboard board = ArenaBoard(arena);
+
 		// Put the player on the smaller team, or a random one when both are even
 		if(rojoarena < azularena)
 		{
-			NexoArenas.managerRojo.put(player.getName(), arena);
-
-			player.teleport(new Location(player.getWorld(), redX , redY , redZ));
-			// This changes the spawn point of the whole world, not only this player's.
-			player.getWorld().setSpawnLocation(redX, redY, redZ);
-			player.sendMessage(ChatColor.DARK_PURPLE+""+ChatColor.BOLD+"[Nexus] "+ NexoMain.messageData.get("RedTeam").replaceAll("&", "§"));
-
-			// The wool's data value sets its color, and the helmet shows the player's team.
-			ItemStack item = new ItemStack(Material.WOOL , 1 , DyeColor.RED.getData());
-			player.getInventory().setHelmet(item);
+			PlaceOnSide(player, arena, board, true, redX, redY, redZ);
 		}
 
 		else if (rojoarena == azularena)
@@ -117,40 +119,17 @@
 			double random = Math.floor(Math.random() * 2 + 1);
 
 			if(random == 1){
-
-				NexoArenas.managerRojo.put(player.getName(), arena);
-				player.teleport(new Location(player.getWorld(), redX, redY, redZ));
-				player.getWorld().setSpawnLocation(redX, redY, redZ);
-				player.sendMessage(ChatColor.DARK_PURPLE+""+ChatColor.BOLD+"[Nexus] "+ NexoMain.messageData.get("RedTeam").replaceAll("&", "§"));
-
-				ItemStack item = new ItemStack(Material.WOOL , 1 , DyeColor.RED.getData());
-				player.getInventory().setHelmet(item);
+				PlaceOnSide(player, arena, board, true, redX, redY, redZ);
 			}
 
 			else
 			{
-				NexoArenas.managerAzul.put(player.getName(), arena);
-				player.getWorld().setSpawnLocation(blueX, blueY, blueZ);
-				player.teleport(new Location(player.getWorld(), blueX, blueY, blueZ));
-				player.sendMessage(ChatColor.DARK_PURPLE+""+ChatColor.BOLD+"[Nexus] "+ NexoMain.messageData.get("BlueTeam").replaceAll("&", "§"));
-
-				ItemStack item = new ItemStack(Material.WOOL , 1 , DyeColor.BLUE.getData());
-				player.getInventory().setHelmet(item);
-
+				PlaceOnSide(player, arena, board, false, blueX, blueY, blueZ);
 			}
 		}
 		else if (rojoarena > azularena)
 		{
-			NexoArenas.managerAzul.put(player.getName(), arena);
-
-			player.teleport(new Location(player.getWorld(), blueX, blueY, blueZ));
-			player.getWorld().setSpawnLocation(blueX, blueY, blueZ);
-			
-			player.sendMessage(ChatColor.DARK_PURPLE+""+ChatColor.BOLD+"[Nexus] "+ NexoMain.messageData.get("BlueTeam").replaceAll("&", "§"));
-			
-			ItemStack item = new ItemStack(Material.WOOL , 1 , DyeColor.BLUE.getData());
-			player.getInventory().setHelmet(item);
-
+			PlaceOnSide(player, arena, board, false, blueX, blueY, blueZ);
 		}
 
 		// The shared lists are refilled with this arena's players only.
@@ -177,7 +156,9 @@
 		// Each list prints in its toString form, for example [Alex, Sam].
 		player.sendMessage(ChatColor.DARK_PURPLE+""+ChatColor.BOLD+"[Nexus] "+NexoMain.messageData.get("InRedTeam").replaceAll("&", "§")+ ChatColor.RED +jugadoresRojo);
 		player.sendMessage(ChatColor.DARK_PURPLE+""+ChatColor.BOLD+"[Nexus] "+ NexoMain.messageData.get("InBlueTeam").replaceAll("&", "§") + ChatColor.BLUE +jugadoresAzul);
-		Sidebar(player);
+		// Every online player of this arena, the joiner included, now shares the arena's board,
+		// with both teams filled from the rosters above.
+		ShowArenaBoard(board);
 		if(player.hasPermission("nexus.kits")){
 			
 			// The menu grows by rows of nine. Up to 9 kits give 9 slots, 10-18 give 18, and
@@ -213,9 +194,100 @@
 	}
 
 	/**
+	 * Records the player on one side of the arena: map entry, teleport, world spawn, team message,
+	 * wool helmet and membership of the matching team on the arena's board.
+	 */
+	private static void PlaceOnSide(Player player, String arena, Scoreboard board, boolean red, int x, int y, int z)
+	{
+		if(red)
+			NexoArenas.managerRojo.put(player.getName(), arena);
+		else
+			NexoArenas.managerAzul.put(player.getName(), arena);
+
+		player.teleport(new Location(player.getWorld(), x, y, z));
+		// This changes the spawn point of the whole world, not only this player's.
+		player.getWorld().setSpawnLocation(x, y, z);
+		player.sendMessage(ChatColor.DARK_PURPLE+""+ChatColor.BOLD+"[Nexus] "+ NexoMain.messageData.get(red ? "RedTeam" : "BlueTeam").replaceAll("&", "§"));
+
+		// The wool's data value sets its color, and the helmet shows the player's team.
+		ItemStack item = new ItemStack(Material.WOOL , 1 , (red ? DyeColor.RED : DyeColor.BLUE).getData());
+		player.getInventory().setHelmet(item);
+
+		Team team = board.getTeam(red ? "Rojo" : "Azul");
+		if(!team.hasPlayer(player))
+			team.addPlayer(player);
+	}
+
+	/**
+	 * Returns the arena's shared board, building it on first use with the same kill objective as
+	 * Sidebar and the Rojo and Azul teams, friendly fire off and names in their side's color.
+	 */
+	private static Scoreboard ArenaBoard(String arena)
+	{
+		Scoreboard board = arenaBoards.get(arena);
+		if(board == null)
+		{
+			board = Bukkit.getScoreboardManager().getNewScoreboard();
+			Objective obj = board.registerNewObjective("test", "playerKillCount");
+			obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+			obj.setDisplayName(ChatColor.DARK_PURPLE+""+ChatColor.BOLD+".:|[Nexus]|:.");
+
+			Team rojo = board.registerNewTeam("Rojo");
+			Team azul = board.registerNewTeam("Azul");
+			rojo.setAllowFriendlyFire(false);
+			azul.setAllowFriendlyFire(false);
+			rojo.setPrefix(ChatColor.RED.toString());
+			azul.setPrefix(ChatColor.BLUE.toString());
+
+			arenaBoards.put(arena, board);
+		}
+		return board;
+	}
+
+	/**
+	 * Makes the team hold exactly the names in the roster: members no longer listed are dropped
+	 * first, so a player who changed sides leaves the old team, then missing names are added.
+	 */
+	private static void SyncTeam(Team team, List<String> roster)
+	{
+		for(OfflinePlayer member : new ArrayList<OfflinePlayer>(team.getPlayers()))
+		{
+			if(!roster.contains(member.getName()))
+				team.removePlayer(member);
+		}
+
+		for(String name : roster)
+		{
+			OfflinePlayer member = Bukkit.getOfflinePlayer(name);
+			if(!team.hasPlayer(member))
+				team.addPlayer(member);
+		}
+	}
+
+	/**
+	 * Brings the board's teams in line with jugadoresRojo and jugadoresAzul, which JoinTeam has
+	 * just refilled for this board's arena, and gives the board to each of those players online.
+	 */
+	private static void ShowArenaBoard(Scoreboard board)
+	{
+		SyncTeam(board.getTeam("Rojo"), jugadoresRojo);
+		SyncTeam(board.getTeam("Azul"), jugadoresAzul);
+
+		List<String> everyone = new ArrayList<String>(jugadoresRojo);
+		everyone.addAll(jugadoresAzul);
+		for(String name : everyone)
+		{
+			Player member = Bukkit.getPlayerExact(name);
+			if(member != null)
+				member.setScoreboard(board);
+		}
+	}
+
+	/**
 	 * Builds a new scoreboard on every call and gives it to the player, replacing whatever board
 	 * they had. Its objective counts player kills and shows in the sidebar, and the Rojo and Azul
-	 * teams are registered with friendly fire turned off.
+	 * teams are registered with friendly fire turned off but left empty. JoinTeam uses the shared
+	 * arena board instead; this stays for callers that want a private board.
 	 */
 	public static void Sidebar(Player player){
 		ScoreboardManager manager = Bukkit.getScoreboardManager();
